When a player's skin query can't be completed, the player just keeps their Mojang skin. This happens when the addon's skin network is offline at the moment the query would be sent, or when the server answers with nothing or the query is cancelled. Nothing retries it. The skin only comes back if skins are reloaded by hand, an update is pushed, or the player rejoins.

Skin loads that could not be done should be remembered and tried again once the skin network is reachable. Failed answers should be retried a limited number of times before giving up. Nothing should be retried for players who have left.

Today `loadSkin` schedules a task one second ahead on the shared single-thread scheduler. The first thing that task does is check `isConnected()` on the network client. If the client is offline it returns, and the comment there says so plainly: no retry. The skin then only returns through `reloadAllSkins`, an update packet, or the player being added again. The same dead end exists on the reply side. `nullResult` and `cancelled` log a warning and stop. A player whose query hit a short disconnect of the skin network, or a lost answer, therefore looks like a vanilla player for the rest of the session.

The file already runs a periodic task every five seconds. That task walks `playersWithSkin` against the current tab list and puts replaced skins back. Retrying failed loads belongs in the same kind of housekeeping. It needs the tab list too: a retry only makes sense for someone still listed. It should also use the current `NetworkPlayerInfo` from `getNetworkPlayerInfo`, not the object captured when the first query was made.

One alternative is to retry straight from inside `nullResult` or `cancelled` by scheduling another query. I don't want that. If the skin network just dropped, the new query lands in the offline branch and the problem moves without being solved. Retries from the callbacks would also go out at a fixed one-second pace with no way to check that the player is still present.

Another alternative is to react to a reconnect event of the network client. The file only ever uses `getClient()`, `getPacketListenerRegistry()`, `isConnected()`, `sendQuery` and `sendPacket`, and I'd rather not rely on a callback whose existence I'd first have to check. Polling `isConnected()` from the existing five-second cycle uses only what the class already calls.

So I keep a second `ConcurrentHashMap`, keyed like `playersWithSkin` by the tab-list profile UUID. It maps each waiting player to the number of failed attempts so far. The key must be `info.profile().getUniqueId()`, not the id from `ProfileUtils.extractUniqueIdFromProfile`, because the periodic task looks players up with `getNetworkPlayerInfo` by that key. The two ids can differ.

Going offline is not counted as a failure. The scheduled task stores the player with its current count unchanged, since no query was sent. An empty or cancelled reply is counted. Below a cap of three the player is queued again; at three the load is abandoned with a warning naming the requested id. This stops a server that keeps answering with nothing from causing a query every cycle forever. Successful replies need no bookkeeping, because a player is removed from the map before each query is scheduled.

The public `loadSkin` keeps its signature, since the skin listeners call it with just the player info. It now clears any waiting retry for that player and delegates to a private `scheduleLoad` that carries the attempt count. A fresh load from a join event or from `reloadAllSkins` therefore starts counting from zero.

The periodic lambda grows, so I split it into two private methods. One holds the existing loop over `playersWithSkin`, moved unchanged. The other retries the pending loads. The early return when there is no client packet listener stays in front of both, so without a game connection neither map is touched.

The retry method first returns if the skin network is still offline, leaving the entries for a later cycle. It then removes each entry with `remove(key, value)` before scheduling. A concurrent write, such as a fresh `loadSkin` or a failure callback of another query, is not wiped out by a stale read. An entry whose player is no longer in the tab list is dropped without sending anything. Removing before scheduling also means the next cycle cannot send a second query while the first is still waiting on its one-second delay or its reply.

Three other places must forget the map. `handlePlayerQuit` removes the player before its connection check, so a departed player is not retried even while offline. `handleRemoveAll` clears the map together with `playersWithSkin`, because that server's players are gone. `setSkin` removes the player too, since a pushed `PacketServerUpdateTexture` or any reply already settles the skin. A later retry of the query would only fetch what was just applied.

Some edge cases remain. A failure callback can arrive after the player has quit and re-add them. The next cycle finds no `NetworkPlayerInfo` and drops the entry, so that is harmless. A failure arriving after `handleRemoveAll` behaves the same on the next server unless that UUID is listed there too. In that case a retry is the right thing anyway.

Putting the count for the offline case overwrites any earlier count for that player. In practice that only happens for a load that was itself scheduled with that same count or for a fresh load. The header comment, the comment in the offline branch, the comment on the periodic task and the javadoc of `reloadAllSkins` all describe the old no-retry behaviour, so I update them.

Two examples show the difference. First, a player joins while the skin network is disconnected. Today the scheduled task returns and nothing else ever happens. With the new lines, the map holds that player with 0. In the first cycle after the network is connected again, the entry is removed and a query is scheduled with attempts 0, and the reply goes through `setSkin` as usual. Worst case, this adds up to one five-second cycle plus the one-second delay.

Second, the skin server answers a player's query with a null result three times in a row. Today the first null result logs and ends things. With the new lines, attempts 0 becomes 1 and the player is queued. On retry, 1 becomes 2 and the player is queued again. On the second retry, 2 becomes 3, which reaches the cap. A "Giving up loading skin after 3 attempts" warning is logged and the player is not queued.

A test should pin down several things. A load scheduled while offline is sent once the client reports connected and the player is still listed. It is discarded if the player has left the tab list. Exactly three queries are sent for a player whose queries keep being cancelled. `handlePlayerQuit`, `handleRemoveAll` and a pushed update each leave no retry behind. A fresh `loadSkin` resets the count.

@@ -4,7 +4,8 @@
  * single-thread scheduler. The reply, or a pushed PacketServerUpdateTexture, goes through setSkin,
  * which either restores the Mojang or default skin (texture id 0) or registers the remote texture
  * and applies it on the render thread. Applied skins are kept in playersWithSkin; a background
- * task prunes that map every five seconds and uses it to apply replaced skins again.
+ * task prunes that map every five seconds and uses it to apply replaced skins again. The same task
+ * retries queries that could not be sent while offline or that came back empty or cancelled.
  * handlePlayerQuit and handleRemoveAll tell the skin server when a player leaves or when this
  * client leaves the whole server.
  */
@@ -64,6 +65,11 @@
    * with each image it processes.
    */
   private static final GameImageProcessor GAME_IMAGE_PROCESSOR = new SkinGameImageProcessor();
+  /**
+   * How many skin queries for one player may come back empty or cancelled before the load is given
+   * up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
   /**
    * Keyed by the tab-list profile UUID. Texture callbacks write to it while the periodic task
@@ -71,49 +77,116 @@
    * ConcurrentModificationException.
    */
   private final Map<UUID, SkinInfo> playersWithSkin = new ConcurrentHashMap<>();
+  /**
+   * Keyed by the tab-list profile UUID, like playersWithSkin. Holds players whose skin query could
+   * not be sent or did not get an answer, mapped to the number of failed attempts so far. The
+   * periodic task sends these queries again once the skin network is connected.
+   */
+  private final Map<UUID, Integer> pendingLoads = new ConcurrentHashMap<>();
   private final Network network;
 
   public SkinService(Network network) {
     this.network = network;
     // Registration lets onUpdate receive texture updates pushed by the skin server.
     this.network.getClient().getPacketListenerRegistry().registerListeners(this);
-    // Every 5 seconds, entries for players no longer in the tab list are dropped, and the stored
-    // skin is applied again to any player whose texture no longer comes from the "ixdelor"
-    // namespace.
+    // Every 5 seconds, replaced skins are applied again and skin queries that could not be
+    // completed earlier are retried.
     Executors.newScheduledThreadPool(1).scheduleAtFixedRate(() -> {
       ClientPacketListener packetListener = Laby.labyAPI().minecraft().getClientPacketListener();
-      // Without a game connection there is no tab list to check, so the cycle is skipped and the
-      // map is kept.
+      // Without a game connection there is no tab list to check, so the cycle is skipped and both
+      // maps are kept.
       if (packetListener == null) {
         return;
       }
 
-      for (Map.Entry<UUID, SkinInfo> entry : this.playersWithSkin.entrySet()) {
-        NetworkPlayerInfo networkPlayerInfo = packetListener.getNetworkPlayerInfo(entry.getKey());
-        if (networkPlayerInfo == null) {
-          // The player has left the tab list, so the entry is dropped and its skin is not applied
-          // again.
-          this.playersWithSkin.remove(entry.getKey());
-          continue;
-        }
-
-        // The namespace comparison ignores case; a player still showing a texture from the addon's
-        // namespace needs nothing.
-        if (networkPlayerInfo.getSkin().getCompletableSkinTexture().getCompleted().getNamespace().equalsIgnoreCase(Constants.IXDELOR_NAMESPACE)) {
-          continue;
-        }
-
-        SkinInfo skinInfo = entry.getValue();
-        this.applySkin(networkPlayerInfo, skinInfo.skinLocation(), skinInfo.skinVariant());
-      }
+      this.refreshAppliedSkins(packetListener);
+      this.retryPendingLoads(packetListener);
     }, 0L, 5L, TimeUnit.SECONDS);
   }
 
+  /**
+   * Drops entries for players no longer in the tab list, and applies the stored skin again to any
+   * player whose texture no longer comes from the "ixdelor" namespace.
+   */
+  private void refreshAppliedSkins(ClientPacketListener packetListener) {
+    for (Map.Entry<UUID, SkinInfo> entry : this.playersWithSkin.entrySet()) {
+      NetworkPlayerInfo networkPlayerInfo = packetListener.getNetworkPlayerInfo(entry.getKey());
+      if (networkPlayerInfo == null) {
+        // The player has left the tab list, so the entry is dropped and its skin is not applied
+        // again.
+        this.playersWithSkin.remove(entry.getKey());
+        continue;
+      }
+
+      // The namespace comparison ignores case; a player still showing a texture from the addon's
+      // namespace needs nothing.
+      if (networkPlayerInfo.getSkin().getCompletableSkinTexture().getCompleted().getNamespace().equalsIgnoreCase(Constants.IXDELOR_NAMESPACE)) {
+        continue;
+      }
+
+      SkinInfo skinInfo = entry.getValue();
+      this.applySkin(networkPlayerInfo, skinInfo.skinLocation(), skinInfo.skinVariant());
+    }
+  }
+
+  /**
+   * Sends the queries of waiting players again once the skin network is connected. Players who
+   * have left the tab list are dropped without a query.
+   */
+  private void retryPendingLoads(ClientPacketListener packetListener) {
+    // While the skin network is offline the entries wait for a later cycle.
+    if (!this.network.getClient().isConnected()) {
+      return;
+    }
+
+    for (Map.Entry<UUID, Integer> entry : this.pendingLoads.entrySet()) {
+      // The entry is removed only if nobody changed it meanwhile, and before the query is
+      // scheduled, so the next cycle does not send a second query while this one is in flight.
+      if (!this.pendingLoads.remove(entry.getKey(), entry.getValue())) {
+        continue;
+      }
+
+      NetworkPlayerInfo networkPlayerInfo = packetListener.getNetworkPlayerInfo(entry.getKey());
+      if (networkPlayerInfo == null) {
+        continue;
+      }
+
+      this.scheduleLoad(networkPlayerInfo, entry.getValue());
+    }
+  }
+
+  /**
+   * Counts a query that came back empty or was cancelled. Below MAX_LOAD_ATTEMPTS the player is
+   * queued for the periodic task; after that the load is given up, and only an update packet,
+   * reloadAllSkins or the player being added again brings the skin back.
+   */
+  private void markFailed(@NotNull NetworkPlayerInfo info, int attempts, UUID requestingUniqueId) {
+    int failedAttempts = attempts + 1;
+    if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+      IxdeLorAddon.instance().logger().warn("Giving up loading skin after " + failedAttempts + " attempts: " + requestingUniqueId);
+      return;
+    }
+
+    this.pendingLoads.put(info.profile().getUniqueId(), failedAttempts);
+  }
+
   public void loadSkin(@NotNull NetworkPlayerInfo info) {
+    // A fresh request replaces any retry still waiting for this player and starts counting failed
+    // attempts from zero.
+    this.pendingLoads.remove(info.profile().getUniqueId());
+    this.scheduleLoad(info, 0);
+  }
+
+  /**
+   * Sends the view-enter query one second later. attempts is the number of earlier queries for this
+   * player that came back empty or were cancelled.
+   */
+  private void scheduleLoad(@NotNull NetworkPlayerInfo info, int attempts) {
     EXECUTOR_SERVICE.schedule(() -> {
-      // While offline the load is simply dropped with no retry; the skin comes back only through
-      // reloadAllSkins, an update packet, or the player being added again.
+      // While offline the load is remembered without counting it as a failed attempt; the periodic
+      // task sends it once the skin network is connected again.
       if (!this.network.getClient().isConnected()) {
+        this.pendingLoads.put(info.profile().getUniqueId(), attempts);
         return;
       }
 
@@ -125,6 +198,7 @@
           .addListener(new FutureListener<PacketBase>() {
             public void nullResult() {
               IxdeLorAddon.instance().logger().warn("Failed to load skin for, got null result: " + requestingUniqueId);
+              markFailed(info, attempts, requestingUniqueId);
             }
 
             @Override
@@ -144,12 +218,15 @@
 
             public void cancelled() {
               IxdeLorAddon.instance().logger().warn("Failed to load skin for, got cancelled: " + requestingUniqueId);
+              markFailed(info, attempts, requestingUniqueId);
             }
           });
     }, 1, TimeUnit.SECONDS);
   }
 
   public void handlePlayerQuit(@NotNull NetworkPlayerInfo info) {
+    // A player who leaves is no longer retried, even while the skin network is offline.
+    this.pendingLoads.remove(info.profile().getUniqueId());
     // The id is computed before the connection check, so the check decides only whether the
     // view-leave packet is sent.
     UUID uniqueId = ProfileUtils.extractUniqueIdFromProfile(info, info.profile().getUniqueId());
@@ -163,6 +240,8 @@
   public void setSkin(@NotNull NetworkPlayerInfo info, int textureId, TextureMeta textureMeta) {
     UUID uniqueId = ProfileUtils.extractUniqueIdFromProfile(info, info.profile().getUniqueId());
     ResourceLocation defaultSkin = Laby.references().mojangTextureService().getDefaultTexture(uniqueId, MojangTextureType.SKIN);
+    // A reply or a pushed update settles the skin, so a waiting retry would only fetch it again.
+    this.pendingLoads.remove(info.profile().getUniqueId());
     // Texture id 0 means the custom skin should be reverted. The original Mojang skin is applied
     // when ProfileUtils still has its info; otherwise the default skin for that UUID is used, with
     // its own variant. Removing the entry stops the periodic task from applying the custom skin
@@ -240,8 +319,8 @@
   }
 
   /**
-   * Each loadSkin call schedules its own one-second-delayed query on the shared scheduler; nothing
-   * happens without a game connection.
+   * Each loadSkin call schedules its own one-second-delayed query on the shared scheduler and
+   * replaces any retry waiting for that player; nothing happens without a game connection.
    */
   public void reloadAllSkins() {
     ClientPacketListener packetListener = Laby.labyAPI().minecraft().getClientPacketListener();
@@ -277,10 +356,12 @@
 
   public void handleRemoveAll() {
     // Forgets the skins of that server's players and tells the skin server that this client left
-    // the game server, so it stops sending that server's skin data.
+    // the game server, so it stops sending that server's skin data. Waiting retries for those
+    // players are dropped as well.
     this.playersWithSkin.clear();
-    // The map is cleared even while offline, and only the notice to the skin server depends on the
-    // connection.
+    this.pendingLoads.clear();
+    // The maps are cleared even while offline, and only the notice to the skin server depends on
+    // the connection.
     if (!this.network.getClient().isConnected()) {
       return;
     }
